When one of the three editing tools on the photo editor screen goes wrong, nothing in the device log says what happened. There is no record of which file a tool was opened on or which request code was used. A returning result is also silent. When the adjust editor hands back no image, the screen drops it without a word, and a cancel by the user looks the same as a failure. The screen should log each tool launch with the file involved and each result with its code and outcome, so a missing edited photo can be traced. Behaviour stays the same.

The screen fills in three hooks of its base class. onAdjustClick opens the SDK editor through MyUtils.openEditor under request code 3. onEditClick and onShapeEditClick start the mirror and shape activities under request code 1. onActivityResult passes every result to super first. It then handles only code 3: it asks MyUtils.handleEditorResult for a Uri and, if one comes back, gives it to Utility.handleResultImage. The only diagnostics are the MyTracking events, and those record that a button was tapped. They do not record what was passed or what came back.

That leaves a real gap around the one path where the file does its own work. When handleEditorResult returns null, the comment says nothing is saved, and the code is silent about it. A user who pressed cancel and an editor that returned RESULT_OK with an Intent the SDK could not read end up on the same quiet branch. If an edited photo never shows up, a developer reading logcat cannot tell which of the two happened. They also cannot tell which file the editor was started on, because currentFile appears nowhere in the output.

I want plain android.util.Log output under one TAG for the class. MyTracking is for analytics events. Adding new event names there would change what the tracking backend receives, and a diagnostics task has no reason to do that. Log needs a new import. To name the result codes I also import android.app.Activity and compare against Activity.RESULT_OK and Activity.RESULT_CANCELED directly. I do not rely on whatever the base class happens to inherit.

Each launch hook gets one line, placed right after its tracking call. It names the tool, describes currentFile and gives the request code. The request code matters because the comments say a mismatch with onActivityResult loses the image. Having both the launch code and the returning code in the log makes that kind of mistake visible. In the mirror and shape hooks the line sits before the Intent is built, so the Intent extras and the startActivityForResult call stay exactly as they are.

The file description needs care. currentFile comes from the base class, and I do not know that it is always set when a tool button is pressed. Calling getAbsolutePath on it inside a log statement could throw a NullPointerException in a place that does not throw today. I therefore add a small private describeFile helper. It returns "null file" for null, and otherwise the path plus exists() and length(). Knowing that the file was missing or empty when the editor opened is exactly the kind of fact that explains a blank result. If currentFile really is null, Uri.fromFile will still fail as it does now, and the log line will have stated the cause just before. I deliberately add no guard, because a guard would change behaviour.

In onActivityResult, the first statement becomes a debug line with the request code, the result code and whether data is null. It runs before super, so the result is recorded even if super throws. The existing comment says super runs first for every request code, including 3. That stays true, because the log call is not a dispatch to anything. For code 3, a non-null result logs the Uri at info level before it goes to Utility. A null result splits on resultCode. RESULT_CANCELED gets a debug line saying the edit was cancelled and nothing is saved. Any other code gets a warning that includes the result code and the Intent, because that case should not happen silently. The default branch logs that the request code is left to super, which matches the comment on code 1 in onEditClick.

A describeResultCode helper turns the code into a readable word. It gives RESULT_OK for -1 and RESULT_CANCELED for 0, and otherwise the plain number, so custom codes from the mirror or shape screens still show up. Both helpers are private and new, so nothing any caller uses changes. GalleryActivity and MyGalleryActivity only start this activity with an Intent, and that keeps working as before.

Two examples show the difference. Say the user opens adjust on a file and backs out. The SDK returns resultCode 0 with null data, so handleEditorResult presumably gives null. Today that produces no output at all. Afterwards the log shows "onActivityResult requestCode=3 resultCode=RESULT_CANCELED hasData=false" and then "Adjust editor was cancelled, nothing is saved". Now say the mirror screen finishes with code 1 and resultCode -1. Today it is silent. Afterwards the log shows "requestCode=1 resultCode=RESULT_OK hasData=..." and "Request code 1 is left to super". In both cases super runs first as before.

Two points need attention. exists() and length() touch the file system on the main thread. For one local file at a button tap that cost is negligible, and the values are only read for the log. The warning branch concatenates the Intent, and that call is null-safe, although by then data is probably non-null anyway. No stored format, tracking event name or Intent extra changes.

A test should check that onActivityResult still calls Utility.handleResultImage exactly when handleEditorResult returns a Uri and never otherwise. It should also check that describeFile(null) returns "null file" without throwing, and that describeResultCode maps -1, 0 and an arbitrary value such as 5 to "RESULT_OK", "RESULT_CANCELED" and "5". Checking the log output itself would need a shadowed Log, such as Robolectric's ShadowLog. That check could verify that a cancelled adjust result produces the debug line and not the warning.

@@ -6,10 +6,12 @@
  */
 package com.cn.welrilia.wwwwww.fenmeno.photolib;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cn.welrilia.wwwwww.fabric.MyTracking;
 import com.cn.welrilia.wwwwww.imagesavelib.Utility;
@@ -23,6 +25,8 @@
 
 public class MyPhotoEditorActivity extends MyPhotoActivity {
 
+    private static final String TAG = "MyPhotoEditorActivity";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale has to be applied before super attaches the context, so that resources load
@@ -34,6 +38,8 @@
     protected void onAdjustClick() {
         MyTracking.trackEvent("PHOTO_EDITOR_SCREEN", "CLICK_ADJUST");
         MyTracking.trackScreen("PHOTO_EDITOR_SDK_SCREEN");
+        Log.d(TAG, "Opening adjust editor for " + describeFile(currentFile)
+                + " with request code 3");
         // Request code 3 has to match the case in onActivityResult, or the edited image is lost.
         MyUtils.openEditor(this, Uri.fromFile(currentFile),
                 3);
@@ -42,6 +48,8 @@
     @Override
     protected void onEditClick() {
         MyTracking.trackEvent("PHOTO_EDITOR_SCREEN", "CLICK_MIRROR");
+        Log.d(TAG, "Opening mirror editor for " + describeFile(currentFile)
+                + " with request code 1");
         Intent intent = new Intent(this, MirrorEditorActivity.class);
         intent.putExtra("INTENT_FILE", currentFile);
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
@@ -54,6 +62,8 @@
     @Override
     protected void onShapeEditClick() {
         MyTracking.trackEvent("PHOTO_EDITOR_SCREEN", "CLICK_SHAPE");
+        Log.d(TAG, "Opening shape editor for " + describeFile(currentFile)
+                + " with request code 1");
         Intent intent = new Intent(this, MyPhotoShapeBaseActivity.class);
         intent.putExtra("INTENT_FILE", currentFile);
         intent.putExtra("INTENT_DONE_TO_FINISH", true);
@@ -64,6 +74,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode="
+                + describeResultCode(resultCode) + " hasData=" + (data != null));
         // super runs first for every request code, including 3.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
@@ -72,10 +84,18 @@
                 // handleEditorResult can give null, for a cancelled edit for example, and then
                 // nothing is saved.
                 if (resultImage != null) {
+                    Log.i(TAG, "Adjust editor returned " + resultImage + ", handing it to Utility");
                     Utility.handleResultImage(this, "", resultImage.toString());
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Adjust editor was cancelled, nothing is saved");
+                } else {
+                    Log.w(TAG, "Adjust editor gave no image for resultCode="
+                            + describeResultCode(resultCode) + " and data " + data
+                            + ", nothing is saved");
                 }
                 break;
             default:
+                Log.d(TAG, "Request code " + requestCode + " is left to super");
                 break;
         }
     }
@@ -89,4 +109,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "null file";
+        }
+        return file.getAbsolutePath() + " (exists=" + file.exists()
+                + ", length=" + file.length() + ")";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
